When a logged-out user taps a bottom-bar button that needs a login, they are sent to log in and the tap is forgotten. Back on the product page, they have to find and tap the same button again. Let the page carry on with that tap after login by calling `resumePendingAction()` on the handler, which returns whether anything was resumed. A tap must be resumed at most once, replaced by any newer button tap, and dropped if the user is still logged out. Clicks already reported before the prompt must not be reported twice. Pages that never call it should behave as today.

Several branches of `onClicked` check `isLogin()` and, when it is false, call `handleTriggerLogin(fragment.getPageName())`. That call receives only the page name. Nothing in those branches records which button was tapped, so once the login page closes, the handler has no idea what the user wanted. The user sees the product page again and must repeat the tap.

Five places behave this way. They are the add-to-cart branch for `ProductType.RED_CABLE_EXPLORER`, the shared branch for `TRADE_IN`, `PRE_SALE`, `SIMPLE_TEXT` and `BLIND_DEPOSIT_SALE`, and the branches for `BUY_WITH_INVITATION_CODE`, `FLASH_SALE` and `TRADE_IN_ANYTHING`. Most of these lead to checkout, which is the worst moment to make somebody start over.

The handler is the right place to remember the tap, because it already decides which button needs a login and what follows. I keep the `BottomBarItemEntity` in a private nullable property, `pendingEntity`, and set it in one small helper, `promptLogin`, which then triggers the login. All five places go through that helper, so none of them can prompt without also remembering. The property is set before `handleTriggerLogin` is called, so the order is safe even if that call were to return control to the page quickly.

The handler cannot tell by itself when the login page has closed. `handleTriggerLogin` is called here with no callback, and I do not want to guess at an overload that may not exist. Observing the fragment's lifecycle from this class would be another route, but it would start a checkout on every page that uses the handler, without that page having asked for it. I therefore offer a public method, `resumePendingAction()`, and leave the moment of calling it to the owner. A page that never calls it keeps its present behaviour.

The method belongs on the class and not on `BottomBarAction`. Adding an abstract member to the interface could break any other implementer, and remembering a login prompt is a matter for this handler only. The price is that the owner needs a reference typed as `BottomBarActionHandler`. The owner probably creates the handler itself, but that still has to be checked when the call is wired in.

The main difficulty is reporting, because the branches do not agree on it. The trade-in group and the add-to-cart gate send nothing when the user is logged out. The invitation-code branch calls `logInviteClick(vo.name)` in both cases, the flash-sale branch calls `logBuyNow(response)` in both cases, and `TRADE_IN_ANYTHING` calls `logBuyNow(response)` whenever the fragment has a context. If resuming simply ran `onClicked` again, those last three would count one intention twice.

For that reason I move the `when` into a private `handleClick` that takes an `isResumed` flag. `onClicked` passes false and `resumePendingAction()` passes true. The three branches that report before or regardless of login skip their report when the flag is true. The other two ignore the flag, since their logged-out path has sent nothing, and so the resumed run sends their reports for the first time.

Take `FLASH_SALE` with a logged-out user. At present the first tap prompts for login and calls `logBuyNow` once. After login the user taps again, which calls `handleAddToCart` with `isCheckout = true` and `logBuyNow` a second time, so one purchase attempt costs two taps and two reports. With the new code the first tap still prompts and reports once. `resumePendingAction()` then calls `handleAddToCart` with `isCheckout = true`, sends no further report and returns true.

Now take `TRADE_IN` with a logged-out user. At present the tap only prompts, and neither `reportCheckOutPageStart("productDetailCheckOut")` nor `logBuyNow` runs. With the new code the tap does the same and also stores the entity. After login, `resumePendingAction()` runs the logged-in path in full: the checkout-start report, then `handleAddToCart`, then `logBuyNow` if the fragment has a context. The reports match what a second tap produces today.

A user may also close the login page without logging in. If the entity stayed stored in that case, a login made much later for some other reason could open a checkout that nobody expects any more. `resumePendingAction()` therefore clears `pendingEntity` before it checks `isLogin()`, and returns false when the user is still logged out. Clearing first also means that a second call right after a successful one finds nothing and returns false, so a page that calls it on every return does not check out twice.

A newer button tap has to win over an older one. `onClicked` sets `pendingEntity` to null before it handles the tap, so a button that needs no login leaves nothing waiting, and a button that does need one stores itself in place of the old entity. I do not put this reset in `handleClick`, because the resumed path has already cleared the property there. If the login state were to lapse between the check and the branch, the branch would prompt and store the tap again, which is reasonable.

There are limits that I accept. The stored tap lives only in the handler instance, so it is lost if the fragment is recreated or if the page builds a new handler while the user is logging in. Whether the page reloads its product after login still has to be checked. If it does, the owner should resume on the handler that received the tap, or accept that nothing is resumed. The doc comment states that the call belongs on the same handler, with the fragment attached, since `handleAddToCart` and `openWebPage` probably need a live page.

Some comments need care as well. The note that an unmatched type does nothing moves to `handleClick`, where the `when` now sits. The comments on the invitation-code, flash-sale and `TRADE_IN_ANYTHING` reports say that those are sent with or without a login, which is no longer the whole truth for a resumed tap, so each gains a sentence about it. The local `userServiceHelper` and `loginHelper` values disappear from the five places, because only the `isLogin()` check remains there and it reads well directly on `UserServiceHelper`.

Tests should pin down the order of events for a logged-out tap followed by a login. For `FLASH_SALE`, that means exactly one `logBuyNow` and one `handleAddToCart`, with true from the first resume and false from the next. For `TRADE_IN`, no report should go out before the resume and both should go out during it. Further cases are a resume with no earlier tap, a resume while still logged out followed by a login and another resume, which must also return false, and a tap that needs no login after one that did, which must leave nothing to resume.

@@ -28,6 +28,39 @@
 ) :
     BottomBarAction {
     /**
+     * The tap that was stopped by the login prompt, or null when none is waiting.
+     */
+    private var pendingEntity: BottomBarItemEntity? = null
+
+    /**
+     * Carries on with the tap that was stopped by the login prompt. Call it on the same handler
+     * once the user is back from the login page and the fragment is attached.
+     *
+     * The tap is used up by the call. If the user is still logged out it is dropped, so that a
+     * login made later for another reason does not start a checkout.
+     *
+     * @return true if a waiting tap was resumed, false if there was none or the user is still
+     * logged out.
+     */
+    fun resumePendingAction(): Boolean {
+        val entity = pendingEntity ?: return false
+        pendingEntity = null
+        if (!UserServiceHelper.isLogin()) {
+            return false
+        }
+        handleClick(entity, isResumed = true)
+        return true
+    }
+
+    /**
+     * Keeps the tap for [resumePendingAction] and sends the user to log in.
+     */
+    private fun promptLogin(entity: BottomBarItemEntity) {
+        pendingEntity = entity
+        UserServiceHelper.handleTriggerLogin(fragment.getPageName())
+    }
+
+    /**
      * Only NOTIFY_ME is handled. A null or any other type is ignored.
      */
     override fun hintAction(type: HintActionType?, itemType: Int?) {
@@ -46,18 +79,28 @@
     }
 
     /**
+     * A new tap replaces any earlier one that is still waiting for a login.
+     */
+    override fun onClicked(entity: BottomBarItemEntity) {
+        pendingEntity = null
+        handleClick(entity, isResumed = false)
+    }
+
+    /**
      * A type that matches no branch does nothing.
-     */
-    override fun onClicked(entity: BottomBarItemEntity) {
+     *
+     * [isResumed] is true when the tap was stopped by the login prompt before. Reports that were
+     * already sent along with that prompt are then left out.
+     */
+    private fun handleClick(entity: BottomBarItemEntity, isResumed: Boolean) {
         when (entity.type) {
             ButtonType.ADD_TO_CART.value -> {
                 // Only the red-cable-explorer product needs a login to add to cart. For it, a
                 // logged-out tap triggers login and returns before any reporting. Other product
                 // types add to the cart without a login check.
                 if (ProductType.RED_CABLE_EXPLORER == productType) {
-                    val userServiceHelper = UserServiceHelper
-                    if (!userServiceHelper.isLogin()) {
-                        userServiceHelper.handleTriggerLogin(fragment.getPageName())
+                    if (!UserServiceHelper.isLogin()) {
+                        promptLogin(entity)
                         return
                     }
                 }
@@ -99,17 +142,16 @@
             }
 
             // These four button types share one path. A logged-out user only gets the login
-            // prompt, with no checkout and no report.
+            // prompt, with no checkout and no report. Both follow if the tap is resumed.
             ButtonType.TRADE_IN.value, ButtonType.PRE_SALE.value, ButtonType.SIMPLE_TEXT.value, ButtonType.BLIND_DEPOSIT_SALE.value -> {
-                val userServiceHelper = UserServiceHelper
-                if (userServiceHelper.isLogin()) {
+                if (UserServiceHelper.isLogin()) {
                     ReportConversionRateHelper.reportCheckOutPageStart("productDetailCheckOut")
                     fragment.handleAddToCart(c = response, true, productType)
                     if (fragment.context != null) {
                         FragmentReportHelper.logBuyNow(response)
                     }
                 } else {
-                    userServiceHelper.handleTriggerLogin(fragment.getPageName())
+                    promptLogin(entity)
                 }
             }
 
@@ -118,32 +160,35 @@
             }
 
             // The invite click is logged by product name whether the user opened the web page or
-            // was sent to log in.
+            // was sent to log in. A resumed tap was logged before the login and is not logged
+            // again.
             ButtonType.BUY_WITH_INVITATION_CODE.value -> {
-                val userServiceHelper = UserServiceHelper
-
-                if (userServiceHelper.isLogin()) {
+                if (UserServiceHelper.isLogin()) {
                     fragment.openWebPage()
                 } else {
-                    userServiceHelper.handleTriggerLogin(fragment.getPageName())
-                }
-                FragmentReportHelper.logInviteClick(vo.name)
+                    promptLogin(entity)
+                }
+                if (!isResumed) {
+                    FragmentReportHelper.logInviteClick(vo.name)
+                }
             }
 
             // Unlike the branches above, the buy-now report here is sent even when the user is not
-            // logged in, and without a context check.
+            // logged in, and without a context check. A resumed tap has therefore been reported
+            // already.
             ButtonType.FLASH_SALE.value -> {
-                val userServiceHelper = UserServiceHelper
-                if (userServiceHelper.isLogin()) {
+                if (UserServiceHelper.isLogin()) {
                     fragment.handleAddToCart(
                         c = response,
                         isCheckout = true,
                         productType = productType
                     )
                 } else {
-                    userServiceHelper.handleTriggerLogin(fragment.getPageName())
-                }
-                FragmentReportHelper.logBuyNow(response)
+                    promptLogin(entity)
+                }
+                if (!isResumed) {
+                    FragmentReportHelper.logBuyNow(response)
+                }
             }
 
             // requireContext throws if the fragment is not attached when this is tapped.
@@ -166,18 +211,18 @@
             // Same login gate as the trade-in group, but no checkout-start conversion report is
             // sent.
             ButtonType.TRADE_IN_ANYTHING.value -> {
-                val loginHelper = UserServiceHelper
-                if (loginHelper.isLogin()) {
+                if (UserServiceHelper.isLogin()) {
                     fragment.handleAddToCart(
                         c = response,
                         isCheckout = true,
                         productType = productType
                     )
                 } else {
-                    loginHelper.handleTriggerLogin(fragment.getPageName())
-                }
-                // Logged whenever a context exists, including after a login prompt.
-                if (fragment.context != null) {
+                    promptLogin(entity)
+                }
+                // Logged whenever a context exists, including after a login prompt. A resumed tap
+                // is not logged a second time.
+                if (!isResumed && fragment.context != null) {
                     FragmentReportHelper.logBuyNow(response)
                 }
             }
